The lottery record screen breaks when Android recreates it, for example after a rotation or after the process is restored. The FragmentManager brings back the fragments of both tabs, but the activity forgets it ever created them. Picking a tab then adds a fresh fragment on top of the restored ones, so the lists pile up in the container.

Each tab should keep exactly one fragment for the whole life of the screen, including after recreation. Switching should show the chosen tab's fragment and hide the other one, whether it was created in this session or brought back by the system.

Today the activity remembers its two tab fragments only in the fields mFrgLeft and mFrgRight. changeToFragment begins a transaction and calls hideFragments. For the chosen tab, it either creates the fragment and adds it to R.id.id_container or shows the instance already held in the field. That is enough as long as the activity lives. The header comment's promise that each tab keeps one instance across switches holds only under that condition.

When the activity is recreated, the fields start out null again. The support FragmentManager, on the other hand, restores every fragment that was in the container, together with its hidden or shown state. doBusiness then calls mHeader.setLeftTagChecked(). Judging by the comment there about the manager having to be set before any tag click reaches changeToFragment, that call probably fires onLeftTagClick. At that point mFrgLeft is null, so a second FrgLottery is constructed and added. The restored FrgLottery, and the restored FrgAll if one existed, stay in the container alongside it.

Here is a concrete case. The user opens the screen, which adds FrgLottery. They tap the right tag, which adds FrgAll and hides FrgLottery. Then they rotate. After recreation, the manager holds FrgLottery (hidden) and FrgAll (shown), and both fields are null. The left check adds a new FrgLottery. hideFragments cannot hide FrgAll through the fields, so three fragments now sit in one container and FrgAll draws over the new left list. If the user then taps the right tag, mFrgRight is still null, so a second FrgAll is added as well.

The fix is to make the restored instances findable and to put them back into the fields before the first switch. The usual support-library way is to add each fragment under a fixed tag, then look them up with findFragmentByTag once the manager is available. doBusiness already obtains mFragmentManager and only then checks the left tag. That is the right moment to assign mFrgLeft and mFrgRight from the manager, and the casts to FrgLottery and FrgAll are safe because only those types are ever added under those tags. On a fresh start both lookups return null, so the first-pick creation path works exactly as before. The tags are private constants because nothing outside this class has reason to use them.

The other option would be to restore nothing and instead remove every fragment the manager brings back, starting from scratch each time. That throws away each fragment's restored state, such as a loaded list and its scroll position. It would also need its own transaction before the first switch. Reusing the instances is cheaper and matches the one-instance-per-tab intent in the header comment.

The hiding also has to cover restored fragments. The current hide step goes through hideFragments, which this class does not define. Since the two fields are private here, it most likely works from exactly those fields, or it has to be checked that it hides whatever the container holds. Either way, this class is the one that knows both tab fragments. I will replace that call with two explicit hides, done in the same transaction through a small private helper that skips a tab whose fragment does not exist yet. This keeps the switch a single committed step, as the existing comment says, and it no longer depends on a helper that cannot be sure about restored fragments. It needs an import of the support Fragment class. The comment above the hide gets reworded so that it still says the whole switch is one transaction.

After the change, the rotation case goes like this. doBusiness finds FrgLottery under the left tag and FrgAll under the right tag and stores both. The left check hides both, then shows the existing FrgLottery and adds nothing. The container holds exactly two fragments with only the left list visible, which matches the checked left tag. Tapping the right tag then hides FrgLottery and shows the restored FrgAll instead of creating another one. On a fresh start the sequence is unchanged: the left check adds FrgLottery under its tag, and the first right tap adds FrgAll under its tag.

Some edge cases remain. A tab index other than TAB_LEFT or TAB_RIGHT still adds or shows nothing, as the constant's javadoc says. It now hides both known fragments, which is what hiding everything before the switch already meant. Re-picking the current tab hides and re-shows the same fragment in one transaction, which is harmless. The screen still always comes back on the left tab, because doBusiness checks the left tag unconditionally. Remembering the selected tab would require checking the right tag on the header, so I leave that out rather than leave the header and the visible list disagreeing. The commitAllowingStateLoss call and its warning stay as they are.

Callers start the activity through an ordinary startActivity with a bundle, and a main screen test lists it among the opened activities. Neither depends on anything here: TAB_LEFT and TAB_RIGHT keep their values, and nothing public changes. The header comment will say that the single instance per tab also holds across recreation.

A test should pin the recreation case. Start the activity, switch to the right tab, recreate it, and assert that the container holds exactly one FrgLottery and one FrgAll, with FrgAll hidden and FrgLottery visible. Then tap the right tag and assert that the count is unchanged and that FrgAll is now visible. A second test should check that on a fresh start each fragment is created once and can be found under its tag.

@@ -2,10 +2,12 @@
  * Shows two record lists in one container and switches between them with the header's left and
  * right tags. Each tag click calls changeToFragment. The first time a tab is picked, that method
  * creates its fragment; later picks only show it again, so each tab keeps one fragment instance
- * across switches.
+ * across switches. The fragments are added under fixed tags, so after the activity is recreated
+ * the instances restored by the FragmentManager are picked up again instead of being added twice.
  */
 package com.calrerex.pocketmoney.activity.lottery;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +22,13 @@
      */
     public static final int TAB_LEFT = 1;
     public static final int TAB_RIGHT = 2;
+
+    /**
+     * Tags under which each tab's fragment is added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_LEFT = "lottery_record_left";
+    private static final String TAG_RIGHT = "lottery_record_right";
 
     private FragmentManager mFragmentManager;
     private FrgLottery mFrgLeft; //抽奖记录
@@ -55,6 +64,10 @@
         // changeToFragment uses this manager, so it must be set before any tag click reaches that
         // method. It is set here, before the left tag is checked.
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments of both tabs. Pick
+        // them up again so the switch shows or hides them rather than adding new copies on top.
+        mFrgLeft = (FrgLottery) mFragmentManager.findFragmentByTag(TAG_LEFT);
+        mFrgRight = (FrgAll) mFragmentManager.findFragmentByTag(TAG_RIGHT);
         mHeader.setLeftTagChecked();
     }
 
@@ -63,14 +76,15 @@
   */
     private void changeToFragment(int tabIndex) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The hide runs in the same transaction as the add or show below, so the whole switch is
-        // committed as one step.
-        hideFragments(transaction);
+        // Every known tab fragment, including ones restored by the manager, is hidden in the same
+        // transaction as the add or show below, so the whole switch is committed as one step.
+        hideIfPresent(transaction, mFrgLeft);
+        hideIfPresent(transaction, mFrgRight);
         switch (tabIndex) {
             case TAB_LEFT:
                 if (mFrgLeft == null) {
                     mFrgLeft = new FrgLottery();
-                    transaction.add(R.id.id_container, mFrgLeft);
+                    transaction.add(R.id.id_container, mFrgLeft, TAG_LEFT);
                 } else {
                     transaction.show(mFrgLeft);
                 }
@@ -78,7 +92,7 @@
             case TAB_RIGHT:
                 if (mFrgRight == null) {
                     mFrgRight = new FrgAll();
-                    transaction.add(R.id.id_container, mFrgRight);
+                    transaction.add(R.id.id_container, mFrgRight, TAG_RIGHT);
                 } else {
                     transaction.show(mFrgRight);
                 }
@@ -89,5 +103,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /*
+     * 隐藏Fragment
+     */
+    private void hideIfPresent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
 
 }
